Adjust's attribution of the install goes only to the listener passed when Adjust is started, and nothing is kept. Code that starts later, or that asks on a later launch when the attribution has not changed, has no way to learn where the player came from.

Let callers read the install's attribution at any time after Adjust is started, as JSON text with the tracker token and name, network, campaign, ad group, creative and click label. Details Adjust does not know are left out, and the text is empty until something is known. The existing listener must be told exactly as before.

Today setAdjustCallBack builds an AdjustConfig, hands the caller's listener straight to setOnAttributionChangedListener and calls Adjust.initSdk. The attribution passes from the library to that one listener, and this object never sees it. The deep link gets different treatment: it sits in a volatile field that starts as an empty string. The attribution answers much the same question, where this install came from, yet it has no such place.

The gap shows in two situations. In the first, the listener has been told and some other part of the game wants the same answer a minute later; it can only get it if the listener's owner stored it. The second is less obvious. The library's listener is for a changed attribution, so on a later launch with a settled attribution I should expect no call at all. A field filled only from the listener would then stay empty on most launches, which is exactly when returning players are using the game.

So I need two sources for one kept value. The first is the listener: I wrap the caller's listener in one that keeps the attribution and then passes the same object on. The second is Adjust.getAttribution, called right after initSdk, which reads back what the library already knows. It answers through a callback, which suits a start-up path because nothing has to wait for it.

An alternative is to leave storage to the caller's listener and offer nothing here. That makes each caller repeat the work and still misses the quiet launches. Another is to write the attribution to this install's storage myself, but the library already remembers it, and a second stored copy could disagree with the first. Keeping it in memory and filling it at start avoids a new saved format and leaves the library as the only authority.

The two sources can arrive in either order, so they need a rule. A changed attribution always replaces what is kept, because it is the newest thing the library has said. The value read back is used only while nothing is kept, so a slow read cannot overwrite fresher news. That rule is a check followed by a write, and I do not want to rest it on both callbacks sharing a thread, so the helper that applies it is synchronized. The field itself is volatile, since a reader may well be on the game's own thread.

The read may also find nothing, most likely on a first launch before the library has heard from its server. I treat a null attribution as nothing to keep. I also check that the resulting JSON has at least one entry, so an attribution whose details are all null does not turn the empty answer into a pair of braces. Callers then have one simple test for "not known yet": the text is empty.

For the shape I choose JSON text over the AdjustAttribution object. The object here already uses JSONObject freely, and text crosses to a game engine without the other side knowing the library's classes. JSONObject.put drops a key when its value is null, which gives the wanted behaviour for missing details without a condition per field. I take only the seven string fields that say where the install came from. The library's cost details answer a different question, and a nullable number would need separate care with put, so I leave them out.

Take an attribution with tracker token "abc123", tracker name "Organic" and network "Organic", and everything else null. Under the present lines the listener receives it and this object retains nothing. Under the new lines the listener receives the same object, and the kept text becomes an object with trackerToken "abc123", trackerName "Organic" and network "Organic", with no campaign, adgroup, creative or clickLabel key. If a read-back then delivers an older attribution with network "Unattributed", the text still says "Organic". On a later launch where only the read-back arrives, the field is empty at that moment, so its value is kept.

The order inside the wrapped listener matters too. I keep the value before calling the caller's listener, so a listener that immediately tells other code to read the attribution finds it there. It also means an exception thrown by the caller's listener does not cost us the value. The signature of setAdjustCallBack stays as it is, so whoever starts Adjust needs no adjustment, and the comment above it should now mention that the attribution is kept.

Tests should pin down the empty text before anything is known, the unchanged object reaching the listener, the omitted keys for null details, and both arrival orders of the change and the read-back. They should also cover a null and an all-null attribution leaving the text empty. I would compare parsed JSON instead of raw strings, since key order is not something callers should rely on. What the installed library version does when it has no attribution to read back should still be checked on a device, though either silence or null is handled here.

@@ -5,6 +5,7 @@
 import android.util.Log
 import cn.thinkingdata.analytics.TDAnalytics
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.OnAttributionChangedListener
@@ -21,7 +22,8 @@
 
 /**
  * The analytics services (ThinkingData, Firebase, Facebook, Adjust) and the backend's const
- * config, tag message and deep link. [init] runs once at start.
+ * config, tag message and deep link. The install's attribution and deep link are kept here once
+ * known, to be read at any time. [init] runs once at start.
  */
 object AnalyticsControl {
     private const val TAG = "AnalyticsControl"
@@ -29,6 +31,10 @@
     @Volatile
     private var deepLink = ""
 
+    /** The install's attribution as JSON text; "" until one is known. */
+    @Volatile
+    private var attribution = ""
+
     @JvmStatic
     fun init(context: Context) {
         AppUtil.init(context)
@@ -38,12 +44,31 @@
     private fun firebase() = FirebaseAnalytics.getInstance(AppUtil.context)
     private fun facebook() = AppEventsLogger.newLogger(AppUtil.context)
 
-    /** Starts Adjust, which tells the listener the install's attribution once it has it. */
+    /**
+     * Starts Adjust, which tells the listener the install's attribution once it has it. The
+     * attribution is also kept for [getAttribution], before the listener is told.
+     */
     @JvmStatic
     fun setAdjustCallBack(listener: OnAttributionChangedListener) {
         val config = AdjustConfig(AppUtil.context, AppUtil.getMetaString("adjust_app_token"), AdjustConfig.ENVIRONMENT_PRODUCTION)
-        config.setOnAttributionChangedListener(listener)
+        config.setOnAttributionChangedListener { changed ->
+            keepAttribution(changed, true)
+            listener.onAttributionChanged(changed)
+        }
         Adjust.initSdk(config)
+        // The listener hears only of changes; what an earlier launch settled has to be read back.
+        Adjust.getAttribution { known -> keepAttribution(known, false) }
+    }
+
+    /**
+     * Keeps what Adjust found. A changed attribution replaces the one kept; one read back only
+     * fills the gap, so that it never hides a newer one.
+     */
+    @Synchronized
+    private fun keepAttribution(found: AdjustAttribution?, isChange: Boolean) {
+        if (found == null || (!isChange && attribution.isNotEmpty())) return
+        val json = attributionJson(found)
+        if (json.length() > 0) attribution = json.toString()
     }
 
     // ThinkingData
@@ -137,6 +162,23 @@
     /** Adjust's events are named by their token. */
     @JvmStatic
     fun sendAdjustEventWithName(eventName: String) = Adjust.trackEvent(AdjustEvent(eventName))
+
+    /** Where the install came from; a detail Adjust does not know has no key. */
+    private fun attributionJson(found: AdjustAttribution) = JSONObject()
+        .put("trackerToken", found.trackerToken)
+        .put("trackerName", found.trackerName)
+        .put("network", found.network)
+        .put("campaign", found.campaign)
+        .put("adgroup", found.adgroup)
+        .put("creative", found.creative)
+        .put("clickLabel", found.clickLabel)
+
+    /**
+     * The install's attribution as JSON text, with the keys trackerToken, trackerName, network,
+     * campaign, adgroup, creative and clickLabel as far as known; "" before Adjust has told any.
+     */
+    @JvmStatic
+    fun getAttribution(): String = attribution
 
     /** A purchase: Facebook's purchase and Firebase's purchase event, with the channel. */
     @JvmStatic
